Constructing a `RangePriceAdapter` from an `ArrayList` changes that list: it comes back one element longer, with a blank `RangePriceResponse` at the front. If the same list backs a second adapter, the price table gains an empty row under the header. If the caller refills the list, the first price range disappears behind the header.

The adapter should leave the caller's list alone and still show one header row followed by one row for every price range. As a consequence, `data` should contain price ranges only. Existing constructor calls must keep compiling.

The adapter represents its header as data. The `init` block calls `data.add(0, RangePriceResponse())`, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. The numbers agree only while index 0 of the list holds exactly one blank entry. In the primary constructor, `data` is the caller's own `ArrayList`, so the adapter depends on a list that it shares, and it also alters that list. The class comment documents this side effect, but documenting it does not make it safe.

Take a list holding two ranges, A and B. After the first adapter is constructed, the list is blank, A, B, and `getItemCount` returns 3, which is right. If a second adapter is constructed from the same list, the list becomes blank, blank, A, B, and the count is 4. Position 1 now reads a blank `RangePriceResponse`. Since `bind` skips only position 0, that entry is treated as a price row with nothing meaningful to show. The first adapter holds the same list, so its count also moves to 4 without any notification to its `RecyclerView`.

The opposite failure appears when the caller clears the list and fills it with C and D. The blank entry is gone and nothing puts it back, because `init` runs only once. The count is 2, position 0 reads C, and `bind` ignores it because it is the header position. The table then shows the header and D, and C is silently lost. Both failures have the same cause, which is that the header lives in the list instead of in the adapter's position arithmetic.

I therefore want the header to exist only as a row. `getItemCount` becomes the list size plus `HEADER_ROWS`, which is 1, and a small lookup, `rangeAt`, returns null for the header position and `data[position - HEADER_ROWS]` for the others. With A and B, any number of adapters over the same list each report 3 rows, with A at position 1 and B at position 2. After a refill with C and D, the count is again 3 and C is at position 1. An empty list gives a count of 1, the header alone, which is also what the present code gives.

The simpler alternative is to copy the list in every case and keep inserting the blank entry into the copy. That would protect the caller, but it would also cut the link between the caller's `ArrayList` and the adapter. Today a caller can append to that list and notify the adapter, and I want that to keep working. Checking whether index 0 is already blank before inserting is worse, because it guesses from the content and still does nothing for a list that is refilled later.

The constructor taking a `List` stays, because a read-only list still has to be converted to the `ArrayList` that the primary constructor expects. Only its stated reason changes: the copy now means that later changes to the source list do not reach the adapter. `bind` already accepts a nullable `RangePriceResponse` and does nothing at position 0, so passing null there is safe and its signature can stay. The comments that describe the blank entry have to change along with the code.

One difference is visible from outside. `data[0]` is now the first price range instead of the blank entry, and the caller's list keeps its size. `AmenityDetailsFragment` constructs the adapter from `rangePriceList`, and that call compiles as before. Whether any code compensates for the extra element, for example by subtracting one from the size or skipping index 0, still has to be checked. Adapter positions themselves do not shift, so notifications that already count the header stay correct.

A test should construct two adapters from one `ArrayList` of two ranges, then assert that the list still has two elements and that each adapter reports three items. A second test should clear and refill the list after construction and expect the count to be the new size plus one. A third should cover the empty list, where the count is 1. Checking that position 1 shows the first range needs a bound view holder, so that case probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a price table whose first row is a header and whose other rows each
- * show one hour range with its price. A blank entry is inserted at index 0 of the backing list
- * during construction. As a result, getItemCount includes the header and the row at position i
- * reads data[i]. The header row keeps its inflated layout. Price rows get the regular font, the
- * primary text color, a compact hour range and either a free label or a dollar amount.
+ * show one hour range with its price. The header exists only as a row: it has no entry in the
+ * backing list, which the adapter never modifies. As a result, getItemCount is one more than the
+ * list size and the price row at position i reads data[i - 1]. The header row keeps its inflated
+ * layout. Price rows get the regular font, the primary text color, a compact hour range and
+ * either a free label or a dollar amount.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -21,22 +22,28 @@
 import com.garlero.riseliving.ui.util.MathUtil
 
 /**
- * The list passed here is modified in place: after construction the caller's list is one element
- * longer because it holds the header entry.
+ * The list passed here is kept by reference but never modified, so one list can back several
+ * adapters and can be refilled by the caller, who then has to notify the adapter. It holds price
+ * ranges only, without an entry for the header row.
  */
 class RangePriceAdapter(val data: ArrayList<RangePriceResponse>) :
     RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
 
-    /** Copies a read-only list, since the adapter adds its header row to the list. */
+    /** Copies a read-only list, so later changes to that list do not reach this adapter. */
     constructor(data: List<RangePriceResponse>) : this(ArrayList(data))
 
-    init {
-        // Empty entry for the header row at position 0
-        data.add(0, RangePriceResponse())
+    private companion object {
+        // Rows shown above the first price range; they have no entry in data
+        const val HEADER_ROWS = 1
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + HEADER_ROWS
+    }
+
+    /** Returns the price range shown at an adapter position, or null for the header row. */
+    private fun rangeAt(position: Int): RangePriceResponse? {
+        return if (position < HEADER_ROWS) null else data[position - HEADER_ROWS]
     }
 
     // The header row uses its own view type so its holder is never shared with a price row
@@ -45,9 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 yields the blank header entry, which bind ignores.
-        val item = data[position]
-        holder.bind(item, position)
+        // Position 0 is the header row: it has no price range, and bind ignores it.
+        holder.bind(rangeAt(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +71,8 @@
         val context: Context = itemRangePriceLayoutBinding.root.context
 
         /**
-         * Does nothing for position 0, so the header row shows whatever the item layout defines.
+         * Does nothing for position 0, where item is null, so the header row shows whatever the
+         * item layout defines.
          */
         fun bind(item: RangePriceResponse?, position: Int) {
             if (position != 0) {
